The scan, connect, send cycle waits longer than it has to. After a failed connection attempt it always sleeps the full 2000 ms, even though a brief failure may clear much sooner. After a scan or a connection it sleeps a whole second on top of whatever time the state callback took. Make the cycle reach its request sooner when the first attempts fail or the callback is slow. A device that needs the whole retry window must still get five attempts over the same total pause, and each settling step must still last at least one second.

The time a user notices in this cycle is mostly waiting, not computing. By default connectWithRetry makes 5 attempts with 4 pauses of 2000 ms between them, and SCSD adds a fixed delay(1000) after announcing Scanned and another after announcing Connected. The settling sleeps sit on the path of every run that connects, and the retry pauses on that of every run whose first attempt fails, so they are where time can be won without touching the radio work itself.

The retry pause is the larger cost. It is flat, so the first failure is treated exactly like the fourth. If a failure is transient, which is probably common on Bluetooth connections, the second attempt could well succeed much earlier than two seconds later. On the other hand, a peripheral that is slow to become ready benefits from the full 8000 ms of pauses, and I don't want to turn a slow success into a failure.

That rules out simply lowering the constant, or doubling from a small value up to a cap of delayMillis. Both shorten the total and give up earlier on a slow device. I prefer a linear ramp whose average is delayMillis. After failure number counter the pause becomes delayMillis * 2 * counter / maxRetries. Summed over the maxRetries - 1 pauses, that is the same total as the flat schedule, apart from integer rounding, and no partial sum exceeds the flat one. Leaving aside the time the attempts themselves take, each retry starts no later than it does now, and the last starts at the same point.

With the defaults the pauses are 800, 1600, 2400 and 3200 ms. A device that accepts the second attempt costs 800 ms of pausing instead of 2000, and one that accepts the third costs 2400 instead of 4000. When all five attempts fail, both schedules sleep 8000 ms before the fifth exception is rethrown. Because counter has already been incremented in the condition above, it is at least 1 when the pause is computed, so the first pause is never zero for the default values. With two attempts the single pause is exactly delayMillis, as now.

The second cost is in the settling pauses. onStateChange is a suspend callback supplied by the caller, and delay(1000) only begins once it returns, so slow work there is added in full. If the callback takes 300 ms, the step lasts about 1300 ms today; counting the callback makes it about 1000. If it takes 1500 ms, the step goes from about 2500 ms to about 1500. A callback that returns at once still gets practically the whole second. I don't want to drop these pauses, because they probably give the Bluetooth stack time to settle, and that can only be judged on hardware.

Both steps have the same shape, so one small private function that announces a state and then sleeps for the remainder serves them both. I measure with measureNanoTime rather than a wall-clock reading, since a clock adjustment during the callback would otherwise distort the pause. When the callback has used up the second, the remainder is zero or negative, and delay returns immediately for such values, so no guard is needed. The states still arrive in the same order, and a callback that throws still propagates before any pause.

What a caller can notice is timing only: earlier retries after the first failures, and less idle time after a slow callback. The attempt messages and the final exception are untouched. The comment above connectWithRetry states 4 pauses of 2000 ms, which stops being true, so it has to describe the rising pauses and the unchanged total. The one thing I would check on a real device is that 800 ms is enough rest after a first failed connect.

A test should pin the four default pauses and their 8000 ms sum with a connection that always fails, and a pause of 800 ms when only the first attempt fails. Virtual time from a coroutine test suits that part. The settling step needs more care: measureNanoTime reads the real clock, so a callback that only advances virtual time counts as taking almost nothing. There the callback has to spend real time, and the assertion should be that the whole step lasts at least one second without adding the callback on top.

@@ -12,13 +12,16 @@
 import com.melrorio.android.iotconsole.services.device_protocol.UbiDeviceResponseAsyncSequence
 import com.melrorio.android.iotconsole.services.error.UbiError
 
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.takeWhile
 
 /**
- * Attempts connect up to maxRetries times, pausing delayMillis after each failure but the last.
- * With the defaults that is 5 attempts and 4 pauses of 2000 ms, then the fifth exception is
- * rethrown. With maxRetries of 0 or less it returns without trying.
+ * Attempts connect up to maxRetries times, pausing after each failure but the last. The pauses
+ * rise evenly and average delayMillis, so a brief failure is retried early while a slow device
+ * still gets the same total waiting time as with equal pauses.
+ * With the defaults that is 5 attempts and pauses of 800, 1600, 2400 and 3200 ms, 8000 ms in all,
+ * then the fifth exception is rethrown. With maxRetries of 0 or less it returns without trying.
  */
 private suspend fun UbiDeviceBluetoothService.Companion.connectWithRetry(
     peripheralInfo: PeripheralInfo,
@@ -39,9 +42,27 @@
             if (++counter >= maxRetries) {
                 throw e // Max retries reached, rethrow the exception
             }
-            delay(delayMillis) // Wait before the next attempt
+            // counter is now the number of failed attempts, from 1 to maxRetries - 1. These pauses
+            // add up to delayMillis * (maxRetries - 1), and no retry starts later than it would
+            // with a pause of delayMillis each time.
+            val pauseMillis = delayMillis * 2 * counter / maxRetries
+            delay(pauseMillis) // Wait before the next attempt
         }
     }
+}
+
+/**
+ * Reports state, then waits until settleMillis have passed since the report began. Time spent in
+ * onStateChange counts towards the wait, so a slow callback does not lengthen the step further.
+ */
+private suspend fun announceAndSettle(
+    state: SCSD_State,
+    onStateChange: suspend (SCSD_State) -> Unit,
+    settleMillis: Long = 1000L,
+) {
+    val spentMillis = measureNanoTime { onStateChange(state) } / 1_000_000
+    // delay returns at once when nothing is left to wait for.
+    delay(settleMillis - spentMillis)
 }
 
 suspend fun UbiDeviceBluetoothService.Companion.SCSD(
@@ -57,12 +78,10 @@
         // The !! throws when no peripheral matches, so no later step runs, though the finally
         // block still does.
         peripheralInfo = getInstance().scanForVagueName(bleName, onStateChangeWithString)!!
-        onStateChange(SCSD_State.Scanned)
-        delay(1000)
+        announceAndSettle(SCSD_State.Scanned, onStateChange)
         onStateChange(SCSD_State.Connect)
         connectWithRetry(peripheralInfo, onStateChangeWithString)
-        onStateChange(SCSD_State.Connected)
-        delay(1000)
+        announceAndSettle(SCSD_State.Connected, onStateChange)
         onStateChange(SCSD_State.Request)
         val responses = getInstance().sendCommand(
             request,
